Obstacles behave differently depending on their angle. Dragging the delete or drag icon until the obstacle lies exactly horizontal or vertical moves only one end, so the shape can skew or even cross over itself. Selecting is uneven too: a slanted obstacle has its touch margin around one long side only, and a tap squarely on one obstacle can select an earlier neighbour whose margin reaches there. Dragging should always leave a proper rectangle of the same width, the margin should cover both long sides at any angle, and a tap on an obstacle's body should beat any neighbour's margin.

The trouble sits in two pieces of geometry, obstacleMove and isTouchOtherObstacle, and both have the same root. Each one splits into an exactly vertical case, an exactly horizontal case and a slanted case, because the slanted case divides by coordinate differences and needs the other two to keep the divisions finite. The three cases do not compute the same thing, so the result changes in kind, not just in value, when the angle reaches an axis.

In obstacleMove the slanted case rebuilds all four corners from the fixed icon and the dragged one. The two axis-aligned cases set only the pair at the dragged end: points 2 and 3 when the drag icon moves, points 0 and 1 when the delete icon moves. The pair at the anchor keeps whatever the previous move gave it. If that move was slanted, the anchor edge stays slanted while the other edge is square to the axis.

It can be worse than a slight skew, because of the sign convention. The slanted case always takes a positive dx, so points 0 and 1 change places across the centre line as the drag passes through horizontal. The horizontal case always puts point 1 or point 2 at the smaller y. When the drag arrives from the side where the slanted case had them the other way round, the two ends disagree.

Take a width of 20, the delete icon fixed at (0,0) and the drag icon moved to (100,-10). The slope is 10, dx is about 1.0 and dy about 9.95, so point 0 is near (-1,-9.95) and point 1 near (1,9.95). Now the finger reaches (100,0). The present horizontal case sets point 2 to (100,-10) and point 3 to (100,10) and leaves points 0 and 1 alone. Edge 1–2 then runs from bottom to top and edge 3–0 does the same, so they cross and the outline becomes a bow tie. If the finger lifts there, that shape stays.

I want every move to write all four corners from one step vector. The step is perpendicular to the line between the icons and half the width long. The delete end gets its centre minus and plus the step, and the drag end gets the same. For the final position above the step is (0,-10), so the corners become (0,10), (0,-10), (100,-10) and (100,10), which is a clean rectangle.

I keep the present sign convention on purpose: a positive x step, or a negative y step when the x part is zero. The slanted results therefore stay the same apart from float rounding. For an anchor at (0,0), a touch at (10,10) and width 20, the step is about (7.07,-7.07), exactly what the slope formula gives. I could instead track which side each corner was on and never swap them, but that would change the point order in slanted drags, and other code probably reads that list. With all four corners set together, a swap of names no longer harms the shape.

Computing the step from the normalised axis rather than a slope also removes the duplicated slope and slope2 values. The two axis checks can stay as early returns, since they fix the sign. The vertical check runs first, as it does today, so it also covers the moment when the dragged icon lands exactly on the anchor. The length is zero there, and the step is simply half the width along x. That matches what the present vertical case does at the dragged end, and the next move gives a real direction again.

Because the step does not depend on the direction of travel along the axis, one piece of code serves both icons. I only need to decide which of the two centres is the delete one and which is the drag one. The dragged centre is still advanced by each delta before the corners are rebuilt, so drags that combine several moves accumulate as before.

The hit test in isTouchOtherObstacle has the matching flaw. Its two axis-aligned cases move the side of points 0 and 3 and the side of points 1 and 2 outwards by 60, but the slanted case builds a band of 60 on either side of edge 0–3 from points 0 and 3 alone. Width is ignored, so the margin beyond the other long side shrinks as the obstacle gets wider and disappears at a width of 60.

For example, take points (0,0), (40,-30), (160,130) and (120,160), which form a rectangle 50 wide and 200 long. A touch at (28,104) is 40 px outside edge 0–3 and falls within the band. A touch at (132,26) is 40 px outside edge 1–2, which puts it 90 px from edge 0–3, so both the band and the exact path miss it and the selection is cleared. Pushing points 0 and 3 one way and points 1 and 2 the other by the same 60 px step makes both touches hit.

Here the step has to point towards point 1, and the drag convention cannot guarantee that for a list that comes from elsewhere. A dot product with edge 0–1 settles it, and the step is negated when the product is negative. This also repairs an assumption in the axis-aligned cases. With edge 0–3 vertical, point 0 at x 100 and point 1 at x 0, they produce a strip from 40 to 60, whereas the new shape spans -60 to 160. Without the toInt truncation, the margin is also a true 60 px.

A wider margin makes an existing ordering problem more frequent, so I want to solve it together with this. The ACTION_DOWN loop tests each obstacle's expanded shape before its own path and stops at the first match. Suppose the first obstacle spans x from 0 to 50 and the second spans 70 to 120, both over the same y range. A tap at x 90 is inside the second one, yet it selects the first, whose margin reaches 110. Testing every exact path first and only then the margins, each in list order, lets the body under the finger win, while a tap in a gap still resolves as it does now.

The split means that path!! is evaluated for obstacles that a margin hit would previously have skipped. The loop already relies on that assertion, and list obstacles probably always carry a path by the time they can be touched, so I keep it. MapSurfaceView hands its area list and its mTouchSweepArea to handleObstacleTouch and registers the listeners, and none of those signatures change. Each successful DOWN still notifies the new-area listener at most once, because both loops return on a hit.

Tests should pin down the drag from (100,-10) to (100,0) and the mirrored drag on the delete icon, checking that opposite edges are parallel and that the width is still 20. One slanted drag should match the (7.07,-7.07) step, so that the convention cannot drift. For selection, the two touches beside the slanted rectangle should both hit, a touch 70 px outside either long side should miss, and the tap at x 90 should report the second obstacle whichever order the list has.

@@ -4,7 +4,8 @@
  * fills each obstacle's stored path and strokes an outline built from its points. For the selected
  * obstacle it also places a delete icon at the midpoint of edge 0–1 and a drag icon at the
  * midpoint of edge 3–2. handleObstacleTouch carries state across one gesture: ACTION_DOWN decides
- * what was hit and sets the selection fields, ACTION_MOVE moves or rebuilds the points in place,
+ * what was hit, with an obstacle's own body ahead of any expanded touch area, and sets the
+ * selection fields, ACTION_MOVE moves or rebuilds the points in place,
  * and ACTION_UP may fire delete and then clears the state. Results leave only through the listener
  * interfaces, whose setters must all be called before touches arrive.
  */
@@ -40,8 +41,14 @@
      */
     val bitmapRadius = 0.2f
     /**
+     * How far, in pixels, the touch area of an obstacle reaches beyond each of its edges 0–3 and
+     * 1–2.
+     */
+    private val touchExpand = 60f
+    /**
      * Length of edge 0–1, recorded on ACTION_DOWN. obstacleMove places the two ends of each
-     * rebuilt edge half this length from its centre, so the width holds while dragging.
+     * rebuilt edge half this length from its centre, and it rebuilds both edges on every move, so
+     * the width holds while dragging.
      */
     var obstacleWidth = 0f
 
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Receives the obstacle from the list that ACTION_DOWN selected, either by its expanded band
-     * or by its exact path.
+     * Receives the obstacle from the list that ACTION_DOWN selected, either by its exact path or,
+     * when no obstacle's path contains the touch, by its expanded area.
      */
     interface OnTouchNewAreaListener {
         fun onTouch(newTouchArea: SweepArea)
@@ -228,6 +235,24 @@
                 ), mPaintBitmapBg
             )
         }
+    }
+
+    /**
+     * Returns the step of the given length that is perpendicular to the line from start to end.
+     * Swapping start and end gives the same step: its x is positive, or its y is negative when the
+     * line is horizontal. If both points coincide, the line counts as vertical.
+     */
+    private fun getSideStep(start: PointF, end: PointF, stepLength: Float): PointF {
+        val axisX = end.x - start.x
+        val axisY = end.y - start.y
+        //竖直
+        if (axisX == 0f) return PointF(stepLength, 0f)
+        //水平
+        if (axisY == 0f) return PointF(0f, -stepLength)
+        val axisLength = sqrt(axisX * axisX + axisY * axisY)
+        // The sign of axisY keeps the x of the step positive.
+        val signedLength = if (axisY > 0f) stepLength else -stepLength
+        return PointF(axisY / axisLength * signedLength, -axisX / axisLength * signedLength)
     }
 
     private fun isObstacleType(sweepArea: SweepArea?): Boolean {
@@ -305,14 +330,10 @@
             }
             //查找被点击的其它障碍物
             if (mSweepAreaArrayList != null) {
-                // Obstacles are checked in list order and the first match wins. Each is tested
-                // first against its expanded band, which selects and notifies on its own, then
-                // against its exact path.
+                // The exact paths are checked first, in list order, so a touch on an obstacle's
+                // body is never taken by the expanded area of a neighbour.
                 for (area in mSweepAreaArrayList) {
                     if (isObstacleType(area)) {
-                        if (isTouchOtherObstacle(area, currentTouchX, currentTouchY)) {
-                            return
-                        }
                         val isInTargetArea = ViewUtilKt.isPathContainPoint(
                             area.path!!, currentTouchX,
                             currentTouchY
@@ -330,6 +351,15 @@
                             onTouchNewAreaListener.onTouch(area)
                             return
                         }
+                    }
+                }
+                // No body was hit, so the expanded areas decide, again in list order. A hit
+                // selects and notifies on its own.
+                for (area in mSweepAreaArrayList) {
+                    if (isObstacleType(area) &&
+                        isTouchOtherObstacle(area, currentTouchX, currentTouchY)
+                    ) {
+                        return
                     }
                 }
             }
@@ -397,67 +427,18 @@
         val point2 = sweepArea.pointArrayList!![2]
         //第三个点
         val point3 = sweepArea.pointArrayList!![3]
-        // Builds an enlarged hit shape from the obstacle's corners, with the offset fixed at 60
-        // px.
+        // Builds an enlarged hit shape by pushing edges 0–3 and 1–2 outwards by touchExpand. The
+        // step is perpendicular to edge 0–3, so an obstacle at any angle gets both margins.
+        val step = getSideStep(point, point3, touchExpand)
+        // The step must lead from edge 0–3 towards point 1, whatever the order of the corners.
+        if ((point1.x - point.x) * step.x + (point1.y - point.y) * step.y < 0f) {
+            step.negate()
+        }
         val basePointList = arrayListOf<PointF>()
-
-        //水平
-        if (point.x - point3.x == 0f) {
-            val xx = point.x - 60f
-            val yy = point1.x + 60f
-            val zz = point2.x + 60f
-            val pp = point3.x - 60f
-            basePointList.addPoint(PointF(xx, point.y))
-                .addPoint(PointF(yy, point.y))
-                .addPoint(PointF(zz, point3.y))
-                .addPoint(PointF(pp, point3.y))
-        }
-        //竖直
-        else if (point.y - point3.y == 0f) {
-            val xx = point.x
-            val yy = point.y + 60f
-            val xx2 = point1.x
-            val yy2 =  point1.y - 60f
-            val xx3 = point2.x
-            val yy3 =  point2.y - 60f
-            val xx4 = point3.x
-            val yy4 =  point3.y + 60f
-            basePointList.addPoint(PointF(xx, yy))
-                .addPoint(PointF(xx2, yy2))
-                .addPoint(PointF(xx3, yy3))
-                .addPoint(PointF(xx4, yy4))
-        } else {
-            // Otherwise k is perpendicular to edge 0–3, and (moveDx, moveDy) has length 60 along
-            // it, because dx²(1+k²)=3600. The shape is a band around edge 0–3 built from points 0
-            // and 3 alone. Example: k0=1 gives k=-1 and moveDx≈42.43.
-            val k0 = (point3.y - point.y) / (point3.x - point.x)
-            val k = -1 / k0
-
-            val moveLenFlag = 60f * 60f
-            val moveDx2= (moveLenFlag / (k * k + 1)).toDouble()
-            val moveDx = sqrt(moveDx2).toFloat()
-            val moveDy = (k * moveDx)
-
-            // toInt drops the fraction toward zero, so 42.43 and -42.43 become 42 and -42, making
-            // the band slightly narrower than 120.
-            val shiftDx = moveDx.toInt().toFloat()
-            val shiftDy = moveDy.toInt().toFloat()
-            val leftPointX = point.x - shiftDx
-            val leftPointY = point.y - shiftDy
-
-            val leftPointX2 = point.x + shiftDx
-            val leftPointY2 = point.y + shiftDy
-
-            val leftPointX3 = point3.x + shiftDx
-            val leftPointY3 = point3.y + shiftDy
-
-            val leftPointX4 = point3.x - shiftDx
-            val leftPointY4 = point3.y - shiftDy
-            basePointList.addPoint(PointF(leftPointX, leftPointY))
-                .addPoint(PointF(leftPointX2, leftPointY2))
-                .addPoint(PointF(leftPointX3, leftPointY3))
-                .addPoint(PointF(leftPointX4, leftPointY4))
-        }
+        basePointList.addPoint(PointF(point.x - step.x, point.y - step.y))
+            .addPoint(PointF(point1.x + step.x, point1.y + step.y))
+            .addPoint(PointF(point2.x + step.x, point2.y + step.y))
+            .addPoint(PointF(point3.x - step.x, point3.y - step.y))
         val basePath = ViewUtilKt.getPathF(basePointList)
         val isTouchPath = ViewUtilKt.isPathContainPoint(basePath, currentTouchX, currentTouchY)
         // A hit here selects the obstacle without recording the time and notifies the listener.
@@ -485,82 +466,23 @@
         val point2 = touchPointList[2]
         //第三个点
         val point3 = touchPointList[3]
-        // Advances the dragged icon by the move delta. The shape is rebuilt from this position and
-        // from the opposite icon, which stays fixed.
-        val x1 = mTouchDeleteOrScalePoint!!.x + touchDx
-        val y1 = mTouchDeleteOrScalePoint!!.y + touchDy
-        //当前触摸点坐标
-        mTouchDeleteOrScalePoint!![x1] = y1
-        //缩放点
-        if (!isTouchDeletePoint) {
-            //竖直的情况
-            if (obstacleDelPoint!!.x - x1 == 0f) {
-                // Only points 2 and 3 move, placed on the touch's y, with x increased and reduced
-                // by half the width.
-                point2.set(x1 + obstacleWidth / 2, y1) //第四个点
-                // Sets point 3 through PointF.set, the same as the explicit call on the line
-                // above.
-                point3[x1 - obstacleWidth / 2] = y1 //第三个点
-            } else if (obstacleDelPoint!!.y - y1 == 0f) {
-                //水平的情况
-                point2.set(x1, y1 - obstacleWidth / 2) //第四个点
-                // The anchor and the touch share y, so points 2 and 3 sit above and below the
-                // touch.
-                point3[x1] = y1 + obstacleWidth / 2 //第三个点
-            } else {
-                //斜率
-                val slope = -1 / ((y1 - obstacleDelPoint!!.y) / (x1 - obstacleDelPoint!!.x))
-                //斜率2
-                val slope2 = -1 / ((y1 - obstacleDelPoint!!.y) / (x1 - obstacleDelPoint!!.x))
-                // The exact-equality cases above keep these divisions finite. dx and dy form a
-                // half-width step perpendicular to the anchor–touch line. Example: anchor (0,0),
-                // touch (10,10), width 20 give dx≈7.07 and dy≈-7.07. Points 0 and 1 land at
-                // (-7.07,7.07) and (7.07,-7.07), and points 3 and 2 at (2.93,17.07) and
-                // (17.07,2.93).
-                val dx = sqrt((obstacleWidth / 2 * (obstacleWidth / 2) / (slope2 * slope2 + 1)).toDouble())
-                    .toFloat()
-                val dy = slope * dx
-                val x3 = obstacleDelPoint!!.x - dx
-                val y3 = obstacleDelPoint!!.y - dy
-                point0[x3] = y3 //第一个点
-                val x2 = obstacleDelPoint!!.x + dx
-                val y2 = obstacleDelPoint!!.y + dy
-                point1[x2] = y2 //第二个点
-                point3[x1 - dx] = y1 - dy //第三个点
-                point2[x1 + dx] = y1 + dy //第四个点
-            }
-        } else {
-            // On an axis-aligned touch, points 0 and 1 are placed across the axis through the
-            // touch, each half the width from it.
-            if (obstacleDrayPoint!!.x - x1 == 0f) {
-                //垂直
-                point0.set(x1 - obstacleWidth / 2, y1) //第一个点
-                point1.set(x1 + obstacleWidth / 2, y1) //第二个点
-            } else if (obstacleDrayPoint!!.y - y1 == 0f) {
-                //水平
-                point0.set(x1, y1 + obstacleWidth / 2) //第一个点
-                point1.set(x1, y1 - obstacleWidth / 2) //第二个点
-            } else {
-                //四个点的设置
-                //斜率
-                val slope = -1 / ((y1 - obstacleDrayPoint!!.y) / (x1 - obstacleDrayPoint!!.x))
-                //斜率2
-                val slope2 = -1 / ((y1 - obstacleDrayPoint!!.y) / (x1 - obstacleDrayPoint!!.x))
-                // Same step as in the scale branch, but mirrored. Points 0 and 1 are placed around
-                // the touch, and points 2 and 3 around the fixed drag icon.
-                val dx = sqrt((obstacleWidth / 2 * (obstacleWidth / 2) / (slope2 * slope2 + 1)).toDouble())
-                    .toFloat()
-                val dy = slope * dx
-                point0.set(x1 - dx, y1 - dy)
-                point1.set(x1 + dx, y1 + dy)
-                val x3 = obstacleDrayPoint!!.x + dx
-                val y3 = obstacleDrayPoint!!.y + dy
-                point2[x3] = y3
-                val x4 = obstacleDrayPoint!!.x - dx
-                val y4 = obstacleDrayPoint!!.y - dy
-                point3[x4] = y4
-            }
-        }
+        // Advances the dragged icon by the move delta. The opposite icon stays fixed as the
+        // anchor.
+        val touchPoint = mTouchDeleteOrScalePoint!!
+        touchPoint.set(touchPoint.x + touchDx, touchPoint.y + touchDy)
+        //删除图标的坐标
+        val deletePoint = if (isTouchDeletePoint) touchPoint else obstacleDelPoint!!
+        //缩放图标的坐标
+        val scalePoint = if (isTouchDeletePoint) obstacleDrayPoint!! else touchPoint
+        // All four corners are rebuilt at every angle, so both ends always agree. Example: delete
+        // icon (0,0), drag icon (10,10), width 20 give a step of about (7.07,-7.07). Points 0 and
+        // 1 land at (-7.07,7.07) and (7.07,-7.07), and points 3 and 2 at (2.93,17.07) and
+        // (17.07,2.93).
+        val step = getSideStep(deletePoint, scalePoint, obstacleWidth / 2)
+        point0.set(deletePoint.x - step.x, deletePoint.y - step.y) //第一个点
+        point1.set(deletePoint.x + step.x, deletePoint.y + step.y) //第二个点
+        point2.set(scalePoint.x + step.x, scalePoint.y + step.y) //第四个点
+        point3.set(scalePoint.x - step.x, scalePoint.y - step.y) //第三个点
     }
 
     /**
